Every data write adds files to a table and every reader drains them, so the backing-file bookkeeping in Table sits on a hot path. Today each call takes two locks, the outer monitor and the queue's own internal ones. A drain copies every pending file one at a time, and removing files costs one full scan of the caller's list for every queued entry. Tables that collect many files pay for this in lock hold time and CPU. These operations should cost in proportion to the work actually done. Ordering, duplicate handling, drain semantics and null rejection must stay exactly as they are.

Today the pending files live in a LinkedBlockingQueue, and every public method that touches it also wraps the call in a synchronized block on that same queue. The queue is never exposed and never used outside those blocks, so its own internal locking buys nothing. Every add, drain and remove acquires the outer monitor and then the queue's internal locks. On top of that the linked representation allocates one node per file, which the garbage collector then has to walk.

The drain in getBackingFiles builds a fresh ArrayList and calls drainTo, which moves the files over one by one while holding the monitor. The cost grows with the number of pending files, and the caller gets a copy. A table that has built up a thousand files pays for a thousand node unlinks and a thousand list appends inside the critical section, and every concurrent writer waits for that.

removeBackingFiles is worse. It passes the caller's List straight to removeAll, and that checks every queued entry with contains on the argument. Against a List, contains is a linear scan. With a thousand queued files and five hundred to remove, that is on the order of half a million equals calls on File, all under the lock.

All access already goes through one lock, so I can drop the concurrent collection and guard a plain ArrayList with a dedicated lock object. The drain then becomes a swap: take the current list as the result and put a new empty ArrayList in its place. That costs the same whatever the queue holds. The caller still gets a mutable ArrayList that nothing else references, because the table has stopped pointing at it. The returned value is the same kind of object as today, and later adds land in the new list, not in the one handed out.

The field can no longer be final because of the swap, so I can no longer lock on it. Locking on a field that gets reassigned would let two threads hold monitors on different objects. A separate final Object, backingFilesLock, is the monitor instead. The field is declared as ArrayList rather than List so the add path can reserve capacity.

For removal I put the caller's files into a HashSet before taking the lock and pass the set to ArrayList.removeAll. That method asks the argument's contains for each element, so every check is now a constant-time hash lookup, and the whole removal is one compacting pass over the list. File's equals and hashCode are both based on the path, so a file matches in the set exactly when it would have matched in the list. Every entry equal to a listed file is still removed, duplicates included, just as the current comment promises. When the set turns out empty I return without touching the lock at all. Building the set before the lock keeps the hashing out of the critical section. A null argument still fails with a NullPointerException, now from the HashSet constructor rather than from the queue.

The add path needs the most care to keep what callers see. LinkedBlockingQueue rejects null elements, and its addAll adds one element at a time. A list with a null in the middle therefore leaves the entries before the null queued and then throws NullPointerException. A plain ArrayList.addAll would silently accept the null, which is a behaviour change I do not want. So I reserve capacity once with ensureCapacity, then loop and add each file through Objects.requireNonNull. That keeps both the exception and the partial-add behaviour, and the reservation means the backing array grows at most once per call. A null newFiles still throws NullPointerException, now from size() rather than from addAll.

I also considered keeping the queue and dropping only the outer synchronized blocks. That would break the atomicity the comments promise: drainTo and addAll on the queue are not atomic with respect to each other under its internal locks in the way the current code relies on. It would also leave the per-element drain and the quadratic removal in place. Another option was ConcurrentLinkedQueue, but that has the same per-node cost and a removeAll that is no better. A single lock around an array-backed list is the simplest structure that matches how the class is really used.

Some examples. After adding a, b and c, the first getBackingFiles today copies three elements out of the queue. It will now return the existing list [a, b, c] and install an empty one, and a second call returns []. Take a queue of a, b, a with removeBackingFiles([a]). Today removeAll scans the one-element list three times and leaves [b]. Under the new code it checks a one-element set three times and also leaves [b]. The result is the same, only the cost of each check drops. Adding [x, null, y] today queues x and throws NullPointerException. It will still queue x and throw NullPointerException.

The comments need to follow. The header comment says files are handled under a lock on the queue itself, which is no longer true. It should say there is a single lock guarding a list that is handed over whole on drain. The drain javadoc gains a sentence about the constant-cost handover. The removal javadoc explains the hashing. The add javadoc now states the null behaviour, since that is no longer implied by the collection type. The imports change as well: LinkedBlockingQueue goes, and HashSet, Set and Objects come in.

Callers see no difference. DataWriter's addBackingFiles, the test helper's getBackingFiles, the example's loop over the drained files and the existing remove-then-drain test all get the same lists in the same order. getTableName, getColumns and toTransport are untouched.

A test should check the following. Insertion order survives a drain. A second drain is empty. Adding after a drain does not change the list returned earlier. Removing a file queued twice removes both copies. Removing with an empty list is a no-op. A null entry in the add list throws NullPointerException while leaving the earlier entries queued.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's name, its ordered columns and a queue of files that back the table. Instances
- * come only from TableBuilder. Files are added, drained and removed under a lock on the queue
- * itself. toTransport copies the name and the columns, but not the files, into a TableTransport.
+ * come only from TableBuilder. Files are added, drained and removed under a single lock that
+ * guards a plain list; a drain hands the whole list over instead of copying it. toTransport
+ * copies the name and the columns, but not the files, into a TableTransport.
  */
 package cloud.belvitro.parquet.meta;
 
@@ -9,21 +10,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class Table {
 
     private final String tableName;
 
-    private final LinkedBlockingQueue<File> backingFiles;
+    /**
+     * Guards backingFiles. The field is swapped on every drain, so it cannot serve as its own
+     * monitor.
+     */
+    private final Object backingFilesLock = new Object();
+
+    /**
+     * Pending files in the order they were added. Replaced, not cleared, on every drain.
+     */
+    private ArrayList<File> backingFiles;
 
     private final List<Column> columns = new ArrayList<>();
 
     private Table(String tableName) {
         this.tableName = tableName;
-        this.backingFiles = new LinkedBlockingQueue<>();
+        this.backingFiles = new ArrayList<>();
     }
 
     private Table addColumn(Column column) {
@@ -42,24 +54,31 @@
 
     /**
      * Draining empties the queue, so a second call returns only the files added after the first.
-     * The lock keeps a concurrent add or remove from interleaving with the drain.
+     * The pending list is handed over whole and replaced by an empty one, so a drain costs the
+     * same however many files are queued. The lock keeps a concurrent add or remove from
+     * interleaving with the drain.
      */
     public List<File> getBackingFiles() {
         List<File> ret;
-        synchronized (backingFiles) {
-            ret = new ArrayList<>();
-            backingFiles.drainTo(ret);
+        synchronized (backingFilesLock) {
+            ret = backingFiles;
+            backingFiles = new ArrayList<>();
         }
         return ret;
     }
 
     /**
      * Removes every queued entry equal to a listed file. Files already taken by getBackingFiles
-     * are no longer in the queue.
+     * are no longer in the queue. The listed files are hashed before the lock is taken, so each
+     * queued entry is checked in constant time and the lock is held for a single pass.
      */
     public void removeBackingFiles(List<File> files) {
-        synchronized (backingFiles) {
-            backingFiles.removeAll(files);
+        Set<File> toRemove = new HashSet<>(files);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        synchronized (backingFilesLock) {
+            backingFiles.removeAll(toRemove);
         }
     }
 
@@ -68,11 +87,16 @@
     }
 
     /**
-     * Duplicates are kept, so adding the same file twice queues it twice.
+     * Duplicates are kept, so adding the same file twice queues it twice. A null entry is
+     * rejected with a NullPointerException; the entries before it stay queued.
      */
     public void addBackingFiles(List<File> newFiles) {
-        synchronized (backingFiles) {
-            this.backingFiles.addAll(newFiles);
+        synchronized (backingFilesLock) {
+            ArrayList<File> pending = this.backingFiles;
+            pending.ensureCapacity(pending.size() + newFiles.size());
+            for (File file : newFiles) {
+                pending.add(Objects.requireNonNull(file));
+            }
         }
     }
 
